Interception can only be decided from a menu flag. Each module's rule also carries `url` and `excludeUrl` lists, but nothing reads them. The request layer therefore cannot route a call to the private server by its path. Path-based decisions are wanted, following the same include/exclude/all rule types as flags.

Today `shouldIntercept` is the only decision point. It checks that a config with `priUrl`, `jobUrlConfig` and a token exists, and looks up the module's `InterceptMenuConfig`. Then it matches the flag against `flag` or `excludeFlag` according to `type` (-1, 0, 1). The same class also declares `url` and `excludeUrl` on that rule, yet no code consults them. The retrofit interceptor probably has a request path at hand. Its only option now is to pass a component string through the flag matcher, and that needs exact list matches, apart from the hard-coded "meter" case.

I want a sibling method, `shouldInterceptUrl(path, module)`, that reuses the same gate and rule types but matches against the URL lists. I will not extend `shouldIntercept` itself, because existing callers pass menu flags and must keep getting the same answers. Matching is by prefix, since a configured entry like "/api/meter" should cover "/api/meter/list". Exact equality would force every endpoint to be listed. A small helper does the prefix scan so the -1 and 1 branches stay one line each.

Edge cases:
- A missing token returns false without the toast. `shouldIntercept` already shows `priErrMsg`, and a per-request check would repeat that toast on every call.
- An empty path returns false.
- A null list counts as no matches. Type -1 with no `excludeUrl` therefore intercepts everything, and type 1 with no `url` intercepts nothing. That is what the rule types mean. The flag branches would instead fail on a null list, and I leave them untouched.
- Empty entries are skipped, so a blank prefix cannot match everything.

The rule's doc comment needs to mention the URL lists.

A test should pin the examples. With type -1 and excludeUrl ["/api/meter"], path "/api/meter/list" gives false and "/api/repair/list" gives true. With type 1 and url ["/api/repair"], "/api/repair/list" gives true and "/api/meter/list" false. Type 0 gives true for any non-empty path. An unknown module gives false. Before this change, none of these paths could be evaluated at all.

@@ -29,8 +29,9 @@
     public static Config config;
 
     /**
-     * Per-module rule read by shouldIntercept: type selects exclude (-1), allow all (0) or include
-     * (1), and flag or excludeFlag is the list matched against.
+     * Per-module rule read by shouldIntercept and shouldInterceptUrl: type selects exclude (-1),
+     * allow all (0) or include (1). shouldIntercept matches flag or excludeFlag, and
+     * shouldInterceptUrl matches url or excludeUrl as path prefixes.
      */
     @Keep
     public static class InterceptMenuConfig implements Serializable {
@@ -136,5 +137,42 @@
         return false;
     }
 
+    /**
+     * Same gate as shouldIntercept, but matches a request path against the module's url
+     * (type 1) or excludeUrl (type -1) entries by prefix. A missing token gives false without a toast.
+     */
+    public boolean shouldInterceptUrl(String path, String module) {
+        LogUtils.debug("interceptByUrl: " + path);
+        if (config == null || TextUtils.isEmpty(config.priUrl) || config.jobUrlConfig == null
+                || TextUtils.isEmpty(config.priToken) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        InterceptMenuConfig menuConfig = config.jobUrlConfig.get(module);
+        if (menuConfig == null) {
+            return false;
+        }
+        switch (menuConfig.type) {
+            case -1:
+                return !matchesPrefix(menuConfig.excludeUrl, path);
+            case 0:
+                return true;
+            case 1:
+                return matchesPrefix(menuConfig.url, path);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean matchesPrefix(ArrayList<String> prefixes, String path) {
+        if (prefixes == null) {
+            return false;
+        }
+        for (String p : prefixes) {
+            if (!TextUtils.isEmpty(p) && path.startsWith(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
